Viewports only map one way today: a normalized point can be turned into page coordinates, but a page point cannot be turned back, and nothing says which of a page's viewports a page point falls in. Anyone who starts from a spot on the page, such as a click or a drawn feature, cannot reach the georeferenced frame without redoing the box maths by hand. Page points should map back to normalized coordinates, and a page point should resolve to the right viewport. Viewports with no usable box should never be picked.

The constructor reads /BBox into two corners. originX and originY are the first pair and oppositeX and oppositeY the second. It also keeps sorted minX, maxX, minY and maxY, plus width and height. convertToPageCoordinates then computes originX + x*(oppositeX-originX) and the matching expression for y. So a normalized point of (0,0) lands on the origin corner and (1,1) lands on the opposite corner, in PDF page units. In the program this is how the geo object's lpts are placed on the page for each viewport in a page's viewports list.

Nothing goes the other direction. Once a coordinate is in page space there is no way back to the normalized frame that the geo object's points are expressed in. A page can carry several viewports, for example a map frame and an inset. Because of that, the first real question is which viewport a page point belongs to, and the class gives no help with it. The sorted min/max values and width/height are computed but used by nothing in the class. They look like they were kept for this kind of lookup.

The inverse of the existing mapping is exact. The normalized x is (pageX - originX)/(oppositeX - originX), and y works the same way. I deliberately divide by the signed spans from origin to opposite rather than by width and height. A box written as [100 200 0 0] has its origin at the larger corner, and convertToPageCoordinates honours that orientation. The inverse has to honour it too, or the round trip breaks. Dividing by the unsigned width would mirror such boxes.

Take that reversed box. Under the present lines, convertToPageCoordinates of (0.75, 0.75) gives 100 + 0.75*(-100) = 25 and 200 + 0.75*(-200) = 50, so page point (25, 50). The new inverse takes (25, 50) to (25-100)/(0-100) = 0.75 and (50-200)/(0-200) = 0.75, so the round trip closes. A box of [0 0 612 792] takes (306, 396) to (0.5, 0.5).

A span can be zero when the box is degenerate, such as [10 10 10 50]. Then there is no inverse, and dividing would produce infinities or NaN that travel silently into geo calculations. The inverse returns null in that case. That mirrors how the constructor already leaves fields at their null or -1 defaults when input is unusable.

Containment uses the sorted bounds, inclusive on all four edges, so a point lying on the frame line still counts as inside. Here the default state matters. When /BBox is missing, or yields anything other than exactly four numbers, the fields stay at the unit square from 0 to 1. That is fine as a neutral default for forward mapping, but it is a one-unit square in the page's lower-left corner. Treating it as a real box would claim points near the origin for a viewport that never declared a box. The object cannot currently tell a parsed unit box apart from the default one. So I record, in a new package-level boolean set inside the length-equals-four branch, that the box actually came from the document. containsPageCoordinates answers false without it.

I also make containment answer false when width or height is zero. A box with no area cannot meaningfully own a point. More importantly, this guarantees that any viewport the lookup returns also has a non-null inverse. A caller can then go straight from lookup to normalized coordinates without a second check.

For choosing among several viewports, a static helper takes the list and walks it from the last entry down to the first, returning the first viewport that contains the point. The alternative the code might suggest is picking the smallest containing box by width*height, since those values are sitting right there. I prefer list order. Later viewports in a page's viewport array sit on top of earlier ones, and the order is already preserved by the list the page fills. Area-based picking would also give surprising answers when a small box is listed before a large one that deliberately overrides it. When nothing contains the point the helper returns null. The helper takes a java.util.List, so that import is needed; the page's viewports collection is probably an ArrayList, which fits.

Everything existing stays as it is. The constructor parses the same way. The defaults, the min/max sorting and the Measure handling are untouched, and convertToPageCoordinates keeps its formula. The only constructor-side difference is the new flag being set to true in the branch that accepts four numbers. No caller sees a change in what it gets today. I also extend the header comment so it describes the reverse mapping and the lookup.

Edge cases worth noting: a NaN coordinate fails every comparison, so containment is false for it. A box from an odd document with very large values just works, because nothing is clamped. Negative page coordinates work as long as the box covers them. The inverse of a point outside the box gives values below 0 or above 1. It does not clamp, because callers may want to extrapolate, and containment is the separate question.

Tests should pin down several things. The forward-then-inverse round trip should be checked on both an ordinary box and a reversed one like [100 200 0 0]. A zero-width box should return null from the inverse and false from containment. An object built from a buffer without /BBox should contain nothing, even the point (0.5, 0.5), while one with an explicit [0 0 1 1] box should contain it. Edge points should count as inside. Finally, two overlapping viewports in a list should resolve to the later one, a point inside only the earlier one should resolve to the earlier, and a point outside both should give null.

@@ -4,10 +4,14 @@
  * and as sorted min/max values with width and height. A missing or malformed box leaves the
  * unit-square defaults. An inline /Measure of subtype /GEO is parsed into a geo object over the
  * same buffer, while an indirect reference only records its object and generation numbers.
+ * Page points can also be mapped back to normalized coordinates and matched against a list of
+ * viewports by box containment; only a box actually parsed from the document can contain points.
  */
 package com.garleno.sharedlibrary.pdf;
 
 import com.garleno.sharedlibrary.geometry2d.Point;
+
+import java.util.List;
 
 /**
  * PDF viewport object.
@@ -29,6 +33,11 @@
     double minY = 0;
     double maxX = 1;
     double maxY = 1;
+    /**
+     * True only when /BBox held exactly four numbers; otherwise the unit-square defaults apply
+     * and the viewport contains no page points.
+     */
+    boolean hasBBox = false;
     PdfViewportObject(int objectNumber,
                       int generationNumber,
                       byte[] docBuf,
@@ -44,6 +53,7 @@
             // replaces the defaults.
             int bboxDoublesLength = Pdf.parseDoublesSeparatedByWhitespace(docBuf,bboxIndex+1, objectBufEndIndex, bboxDoubles);
             if(bboxDoublesLength == 4){
+                hasBBox = true;
                 originX = bboxDoubles[0];
                 originY = bboxDoubles[1];
                 oppositeX = bboxDoubles[2];
@@ -106,4 +116,46 @@
         return new Point(originX + normalizedPageCoords.x*(oppositeX-originX),
             originY + normalizedPageCoords.y*(oppositeY-originY));
     }
+
+    /**
+     * Convert local PDF page coordinates to normalized page coordinates, the inverse of
+     * convertToPageCoordinates. Points outside the box give values below 0 or above 1.
+     * Returns null when the box has no width or no height.
+     */
+    Point convertToNormalizedCoordinates(Point pageCoords){
+        // Signed spans keep the orientation of a box whose origin is its larger corner.
+        double spanX = oppositeX-originX;
+        double spanY = oppositeY-originY;
+        if(spanX == 0 || spanY == 0){
+            return null;
+        }
+        return new Point((pageCoords.x-originX)/spanX,
+            (pageCoords.y-originY)/spanY);
+    }
+
+    /**
+     * True when the page point lies inside or on the edge of the parsed /BBox. A viewport
+     * without a parsed /BBox, or whose box has no width or no height, contains nothing.
+     */
+    boolean containsPageCoordinates(Point pageCoords){
+        if(!hasBBox || width == 0 || height == 0){
+            return false;
+        }
+        return pageCoords.x >= minX && pageCoords.x <= maxX
+            && pageCoords.y >= minY && pageCoords.y <= maxY;
+    }
+
+    /**
+     * Find the viewport whose /BBox contains the page point. Later viewports in the list lie on
+     * top of earlier ones, so the list is searched from the end. Returns null if none contains it.
+     */
+    static PdfViewportObject findViewportContaining(List<PdfViewportObject> viewports, Point pageCoords){
+        for(int i = viewports.size()-1; i >= 0; i--){
+            PdfViewportObject viewport = viewports.get(i);
+            if(viewport.containsPageCoordinates(pageCoords)){
+                return viewport;
+            }
+        }
+        return null;
+    }
 }
